Loading a list of contents should end in one clear outcome for the listener, and today it does not. An empty id list produces no callback at all, so a screen that waits for the result waits forever. When every content is required, each failing id is reported separately, and the remaining requests carry on although the list can no longer be built. A result can also still arrive after the caller has canceled.

An empty list of ids should give an empty list, a required failure should be reported once and stop the rest, and nothing should be delivered after cancel.

The listener can only learn the outcome through a callback that some request triggers. `load` sets `resultCountdown` to `assetIds.size`, starts one request per id and returns. The list is built when a response or a tolerated failure brings the count down to zero. That works as long as there is at least one id and every answer counts, but three situations fall outside it.

The first is an empty `assetIds`. The count starts at 0, the `forEach` has nothing to start, and nothing ever lowers the count, so neither `onResponse` nor `onError` reaches the listener. With the new lines, `load` itself hands over an empty list through `invokeCallback`. I choose an empty list over an error because no id has failed, and that holds under `requireAll` too. One consequence is that, without `mainThreadCallback`, the listener is probably called before `load` returns. A caller should therefore not depend on already holding the returned request.

The second is failure under `requireAll`. The present `onError` passes every exception straight to the listener and leaves the other requests alone. Take the ids a, b and c, where a succeeds and b and c fail. Today the listener gets two `onError` calls. With the new lines the failure of b stops the load and is reported, c is canceled, and if c still fails its exception is dropped. The listener gets one `onError` call, carrying the exception from b. Without `requireAll`, a failure still goes to `checkComplete` exactly as it does now.

The third is `cancel`. It cancels the active requests, but the delivery of `dataList` never looks at `canceled`. Suppose the last response has already completed the list and the callback is waiting for the main thread when the caller cancels. Today the listener still receives the list. A canceled request that answers with an error could also count as a tolerated failure and so complete a partial list. I put the check of `canceled` inside each callback block, not in front of `invokeCallback`, because only the check inside covers a callback that is already queued. A cancel from another thread in the instant between the check and the listener call can still lose that race, which I accept.

I keep a separate `stopped` flag and do not reuse `canceled` for a failure. `isCanceled` tells the caller whether it canceled, and a failed load should not start answering true. Calling the public `cancel` from `onError` would also suppress the very error that has to be reported, since the callback now checks `canceled`. Both paths therefore share a private `stop`, which returns true only to the call that actually stopped the load. That return value is what makes the error report happen once, even if two requests fail on different threads at the same moment.

Stopping from inside a callback makes the timing in `load` matter more. A request may answer before `loadContent` returns, for instance from a cache, so a failure can arrive while the loop is still starting requests. The loop checks `stopped` before each id and starts no more once it is set. A request that is being created while `stop` runs is missing from the list that `stop` copied, so `load` checks the flag again after adding it and cancels it there. In a narrow overlap a request may be canceled twice, which should be harmless but is worth checking in the implementations of `CancelableRequest`.

The lock covers the flags and the additions to `activeRequests`, and `stop` takes a copy of that list under it. Today `cancel` iterates the live list while `load` may still be adding to it, which can throw a `ConcurrentModificationException`. The cancel calls themselves run after the lock is released, so a request that answers on another thread cannot deadlock with them. The flags are volatile because the loop and the callback blocks read them without the lock.

At the start, `load` sets `stopped` back to the value of `canceled`. A retriever whose load failed can therefore be loaded again, as it can now, while one that was canceled starts no further requests. The one caller that I know of passes false for `requireAll`, so the new failure rule does not touch it. It does get the empty list for empty ids, and silence after a cancel.

Tests should pin down an empty id list with `requireAll` both true and false, and two failures under `requireAll` giving one `onError` while `isCanceled` stays false. A failure delivered from inside `loadContent` should leave the later ids unstarted. A list completed but still queued when `cancel` is called should never arrive. A tolerated failure among three ids should still give the two remaining contents in the order of `assetIds`.

@@ -2,7 +2,9 @@
  * Loads Content for a list of ids through loadContent and gives the listener one list ordered as
  * assetIds. Results are keyed by the returned id in resultMap. Each response, and without
  * requireAll each failure, lowers resultCountdown under a lock, and the list is built at zero.
- * cancel stops every request started by load, and only the first call has any effect.
+ * With requireAll only the first failure is reported, and it stops the other requests. An empty
+ * assetIds gives an empty list. cancel stops every request started by load and also holds back a
+ * callback that has not run yet, and only its first call has any effect.
  */
 package com.alravik.android.content.news.articles
 
@@ -23,26 +25,56 @@
         val listener: ContentRetrievalListener<in List<Content>>?
 ) : ContentRetrievalListener<Content>, CancelableRequest {
 
+    @Volatile
     private var canceled = false
+    // Set by cancel, and by the first failure when requireAll is true.
+    @Volatile
+    private var stopped = false
     var resultCountdown = 0
 
     val resultMap: MutableMap<String, Content> = mutableMapOf()
     val activeRequests: MutableList<CancelableRequest> = mutableListOf()
 
     fun load() : CancelableRequest {
+        // A failure stops only the load it belongs to, while cancel is final.
+        synchronized(this) { stopped = canceled }
         resultCountdown = assetIds.size
-        assetIds.forEach {
-            activeRequests.add(loadContent(isProd, it, siteCode, caching, cacheTime,
-                    false, includeSubassets, listener = this))
+        if (assetIds.isEmpty()) {
+            // No request will answer, so the empty list is delivered from here.
+            invokeCallback(mainThreadCallback) {
+                if (!canceled) listener?.onResponse(emptyList<Content>())
+            }
+        }
+        for (id in assetIds) {
+            // A request may answer inside loadContent, so the load can be stopped mid-loop.
+            if (stopped) break
+            val request = loadContent(isProd, id, siteCode, caching, cacheTime,
+                    false, includeSubassets, listener = this)
+            synchronized(this) { activeRequests.add(request) }
+            // stop misses a request that is added after it has run.
+            if (stopped) request.cancel()
         }
         return this
     }
 
     override fun cancel() {
-        if (!canceled) {
+        synchronized(this) {
+            if (canceled) return
             canceled = true
-            activeRequests.forEach{ it.cancel() }
         }
+        stop()
+    }
+
+    /** Cancels the started requests. Returns true only to the call that stopped the load. */
+    private fun stop(): Boolean {
+        val requests = synchronized(this) {
+            if (stopped) return false
+            stopped = true
+            activeRequests.toList()
+        }
+        // Outside the lock, so that a request answering on another thread cannot deadlock.
+        requests.forEach { it.cancel() }
+        return true
     }
 
     override fun isCanceled() = canceled
@@ -61,8 +93,11 @@
 
     override fun onError(e: Exception) {
         if (requireAll) {
-            invokeCallback(mainThreadCallback) {
-                listener?.onError(e)
+            // The first failure already rules the list out, so later ones are dropped.
+            if (stop()) {
+                invokeCallback(mainThreadCallback) {
+                    if (!canceled) listener?.onError(e)
+                }
             }
         } else {
             synchronized(this) {
@@ -80,7 +115,7 @@
             val dataList = mutableListOf<Content>()
             assetIds.forEach { resultMap[it]?.let { dataList.add(it) } }
             invokeCallback(mainThreadCallback) {
-                listener?.onResponse(dataList)
+                if (!canceled) listener?.onResponse(dataList)
             }
         }
     }
